The brush picker trusts its pen menu layout completely. If a brush button, colour swatch, the colour field or either seek bar is missing, or has the wrong kind, the popup build dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. A swatch whose background is not a plain colour gets through the build and only crashes when it is tapped. An alpha bar whose maximum is above 255 would hand listeners impossible alphas without any complaint. When the picker is built, each of these layout faults should be reported at once as an IllegalStateException that names the view and what is wrong with it.

initDrawToolPicker inflates the pen menu layout and then wires up each view it expects to find. Each lookup is a raw findViewById. The result is used at once, and where a specific type is needed the result is cast without a check. The brush buttons get setOnClickListener called on the lookup result directly. The colour field is cast to ColorPickerViewCustom. The two bars are cast to SeekBar. The swatches get a click listener whose body casts the swatch's background to ColorDrawable when the tap happens.

This is fine while the layout and the code agree, and nothing checks that they do. If one id is missing from the layout, findViewById gives null and the next method call throws a NullPointerException. The platform message for that names a method on a null reference. It does not say whether the missing view is brush button 4, the width bar or swatch 11. A view of the wrong class produces a ClassCastException that names two classes but not the role the view plays in the picker. Whoever edits the layout then has to step through the code to find out which of about twenty lookups failed.

The swatch case is worse, because it does not fail during the build at all. The cast to ColorDrawable sits inside onClick, so a swatch styled with a gradient, a shape or a state list passes initDrawToolPicker without trouble. The crash comes on the user's first tap of that swatch, inside a click handler, far from the place where the layout was wrong.

Two more assumptions are stated only in comments. The alpha listener feeds the bar's progress straight into the attribute as alpha, and the comment says so. A bar whose maximum is above 0xFF would therefore produce alphas that no colour channel can hold, and nothing reports it. showSelectedBrush marks the button whose index equals mAttribute.type. If the starting type lay outside BRUSH_IDS, no button would be selected and the picker would silently show no brush.

I want every one of these faults to surface in initDrawToolPicker as an IllegalStateException whose message names the view's role. That exception type fits, because the fault is in how the layout and the picker fit together, not in any argument a caller passed. I keep showPicker's IllegalAccessException exactly as it is. It belongs to the interface, and its message already says what went wrong.

The lookups go through one private helper, requireView(id, role). It calls findViewById and throws if the result is null, with the role and the id in hex in the message. A second overload takes a Class as well. It checks the view with isInstance and returns it through cast, so the call sites for the colour field and the bars lose their unchecked casts and read as what they want: the width bar as a SeekBar, the colour field as a ColorPickerViewCustom. I print the id in hex rather than resolving its resource name. The picker inflates through ResourcesUtils, probably from a resource package of its own, and a name lookup could itself throw while we are reporting a different fault.

An alternative is to wrap the whole build in a try and translate NullPointerException and ClassCastException into one generic message. That would still not say which view failed, and it would also swallow real bugs in the listener code. Checking at each lookup is the only way to name the view, and one helper keeps that from repeating twenty times.

The swatch loop changes from iterating over ids to iterating by index, so the message can say "colour swatch 3" rather than give only an id. Each swatch's background is checked with instanceof ColorDrawable during the build. The cast in onClick stays as it is. It still reads the colour at tap time, so whatever the swatch shows is what gets sent, and after the check it can no longer fail on a layout as inflated. The brush buttons are named by index as well, which matches how BRUSH_IDS is documented: the index is the brush type.

For the alpha bar I check only that getMax() is not above 0xFF. A lower maximum limits the user's range but still produces valid alphas, so it is not an error the picker should refuse. The message gives the actual maximum and the 255 limit. The width bar needs no such check. Any progress is multiplied by density after Math.max(1, progress), so every value yields a usable width.

The type check sits just before the first showSelectedBrush call in the build. After the build, every type comes from a brush button's index, so it is always in range. The check only matters for the starting attribute, which the constructor sets to STROKE_TYPE_NORMAL. The message gives the bad type and the valid range, 0 to BRUSH_IDS.length - 1, which is 0 to 5 with six buttons.

I also check the inflated content view for null before any lookup. If inflateDrawPickLayout ever hands back null, the first findViewById call would throw with no hint that inflation was the cause. The new message says the layout could not be inflated.

Here is how it looks in practice. Suppose the layout loses seekbar_width. Today every brush and swatch lookup succeeds, then the width bar comes back null and widthBar.setProgress throws a NullPointerException with no mention of the width bar. With the new lines, requireView throws "The pen menu layout has no view for the width bar (id 0x…)" with the real id, before either bar's progress is set. Now suppose swatch index 3 is given a shape drawable. Today the build completes, listeners get drawToolInit, and the app crashes with a ClassCastException when that swatch is tapped. With the new lines, initDrawToolPicker throws "Colour swatch 3 must have a plain colour background, but has" followed by the drawable, and listeners never get drawToolInit for a broken picker. An alpha bar with a maximum of 255 passes. One with a maximum of 1000 throws "The alpha bar goes up to 1000, but its progress is used as an alpha, which stops at 255".

One behaviour changes that a caller can notice. initDrawToolPicker can now throw IllegalStateException for layouts that used to build, namely the bad-swatch and oversized-alpha cases. For layouts that already failed, the exception type and message change. A correct layout builds exactly as before: the same listeners, the same starting progress, the same drawToolInit call at the end. DrawModeUiManager constructs the picker, adds its listener and calls initDrawToolPicker with nothing around the call, so a bad layout still fails loudly at that point, just with a useful message. The class comment gets a sentence saying that layout faults are reported this way.

A test should inflate a copy of the pen menu with one id removed and assert that the message names that role. It should give one swatch a non-colour background and check that the build throws rather than a later click. It should set the alpha bar's maximum to 256 and to 255 and check that only the first throws. It should also confirm that the real layout still builds and that listeners get exactly one drawToolInit.

@@ -25,7 +25,9 @@
 
 /**
  * The brush picker: a popup of brush types, colour swatches, a colour field, and width and alpha
- * bars. Each change is told to the listeners.
+ * bars. Each change is told to the listeners. A pen menu layout that lacks one of these views, holds
+ * the wrong kind of view, gives a swatch a background that is not a plain colour or lets the alpha
+ * bar go past 255 makes initDrawToolPicker throw an IllegalStateException naming the view.
  */
 public class DrawToolsPicker implements IPickerControl {
     /**
@@ -69,25 +71,38 @@
      */
     public void initDrawToolPicker() {
         mContentView = ResourcesUtils.inflateDrawPickLayout(mActivity, R.layout.editor_func_popup_penmenu, null);
+        if (mContentView == null) {
+            throw new IllegalStateException("The pen menu layout could not be inflated, so the brush picker has no views");
+        }
+        // Every view the picker wires up is looked up through requireView, so a layout that lacks
+        // one, or holds the wrong kind of view, fails here with the view's role in the message
+        // instead of with a bare NullPointerException or ClassCastException.
         for (int i = 0; i < BRUSH_IDS.length; i++) {
             // A final copy of the index, so each click listener keeps its own brush type.
             final int type = i;
-            mContentView.findViewById(BRUSH_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            requireView(BRUSH_IDS[i], "brush button " + i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     change(new DrawToolAttribute(type, mAttribute.color, mAttribute.width, mAttribute.alpha), IDrawtoolsChanged.AttType.TYPE);
                 }
             });
         }
-        for (int id : COLOR_IDS) {
-            mContentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            View swatch = requireView(COLOR_IDS[i], "colour swatch " + i);
+            // A swatch sends the colour of its background, so a background that is not a plain
+            // colour is reported now rather than as a ClassCastException on the first tap.
+            if (!(swatch.getBackground() instanceof ColorDrawable)) {
+                throw new IllegalStateException("Colour swatch " + i + " must have a plain colour background, but has "
+                        + swatch.getBackground());
+            }
+            swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeColor(((ColorDrawable) v.getBackground()).getColor());
                 }
             });
         }
-        ((ColorPickerViewCustom) mContentView.findViewById(R.id.color_picker_view)).setOnColorChangedListener(
+        requireView(R.id.color_picker_view, "colour field", ColorPickerViewCustom.class).setOnColorChangedListener(
                 new ColorPickerViewCustom.OnColorChangedListener() {
                     @Override
                     public void onColorChanged(int color) {
@@ -96,8 +111,14 @@
                 });
 
         final float density = mActivity.getResources().getDisplayMetrics().density;
-        SeekBar widthBar = (SeekBar) mContentView.findViewById(R.id.seekbar_width);
-        SeekBar alphaBar = (SeekBar) mContentView.findViewById(R.id.seekbar_Alpha);
+        SeekBar widthBar = requireView(R.id.seekbar_width, "width bar", SeekBar.class);
+        SeekBar alphaBar = requireView(R.id.seekbar_Alpha, "alpha bar", SeekBar.class);
+        // The alpha bar's progress becomes the alpha unchanged, so a bar that can go past 0xFF
+        // would hand listeners alphas that no colour can hold.
+        if (alphaBar.getMax() > 0xFF) {
+            throw new IllegalStateException("The alpha bar goes up to " + alphaBar.getMax()
+                    + ", but its progress is used as an alpha, which stops at 255");
+        }
         // The bar works in dp and the attribute in pixels: at density 2, a width of 8 px shows as
         // 4. Both bars get their progress before the listener is attached, so no change is
         // reported here.
@@ -129,6 +150,11 @@
         };
         widthBar.setOnSeekBarChangeListener(barListener);
         alphaBar.setOnSeekBarChangeListener(barListener);
+        // A starting type outside BRUSH_IDS would leave no brush button selected without any sign.
+        if (mAttribute.type < 0 || mAttribute.type >= BRUSH_IDS.length) {
+            throw new IllegalStateException("The brush type " + mAttribute.type + " has no button; brush types run from 0 to "
+                    + (BRUSH_IDS.length - 1));
+        }
         showSelectedBrush();
 
         mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,6 +172,32 @@
     }
 
     /**
+     * Finds a view of the pen menu, or throws an IllegalStateException naming its role in the
+     * picker and its id when the layout has no such view.
+     */
+    private View requireView(int id, String role) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The pen menu layout has no view for the " + role
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view of the pen menu that must be of the given class, or throws an
+     * IllegalStateException naming its role and the class it has instead.
+     */
+    private <T extends View> T requireView(int id, String role, Class<T> viewClass) {
+        View view = requireView(id, role);
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("The " + role + " in the pen menu layout is a " + view.getClass().getName()
+                    + ", not a " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
      * A new attribute object replaces the old one, which is passed unchanged to listeners as the
      * previous value.
      */
